The sorted store list goes stale. `getStoresListItems` hands back a one-off snapshot: if it is called before the stores have loaded, it never delivers anything, and if it is called before the location is known, the stores keep their undistanced order even after the distances arrive.

Whoever observes the result should receive the list once stores load, and a freshly sorted one whenever the stores or their distances change. When the location is already known at load time, observers of `storesLocations` should be notified once, with distances filled in, instead of first getting a list that still lacks them.

`getStoresListItems` creates a `MutableLiveData`, launches a coroutine that looks at `storesLocations.value` once, and posts a sorted list if that value is non-null. Nothing connects the returned object to `storesLocations` afterwards. Its own KDoc admits this: it is a snapshot that never receives a value if stores have not loaded. The file header, however, says that the store list and the location may finish in either order, so a caller cannot know when a snapshot is safe to take.

Take three stores A, B and C whose distances will turn out to be 3.2, null and 1.5. If the list is requested before loading finishes, `storesLocations.value` is null, the `let` is skipped and the observer waits forever. If it is requested after loading but before the location, and the stores arrive without distances, every sort key is `Double.MAX_VALUE`. The stable sort then leaves A, B, C, and that LiveData stays in this order even after the distances are set. With the new lines, the first observer receives A, B, C when stores load and then C, A, B when the distances are published.

The natural fix is to make the result follow `storesLocations`. A `MediatorLiveData` with `storesLocations` as its source does this: it delivers the current value when an observer becomes active and reacts to every later one. I keep the build inside `viewModelScope.launch`, because `createStoresListItemsUseCase` is called from a coroutine today and may be a suspending function. Asking each screen to call `getStoresListItems` again after every update would also work, but it would push the ordering problem onto callers that have no good way to solve it.

Launching one build per update raises an ordering question. If the use case ever suspends, an older build could finish after a newer one and overwrite it. So I compare the list that the build started from with the current `storesLocations.value` by identity, and post only if they are still the same object. `updateDistanceToStores` publishes the result of `map`, which is a new list, so an older build is recognised even though the store objects inside are shared.

Once the list items follow every value, the way `getAllStores` publishes matters more. Today it assigns `it.data` first and then, if `currentLocation` is set, calls `updateDistanceToStores`, which assigns again. With a known location that makes two notifications for one load, and the first carries whatever distances the repository supplied, probably none. An observer of the sorted list could therefore be handed an unsorted list just before the right one. I want the distances computed before the only assignment.

To do that, `updateDistanceToStores` takes the stores to tag as a second parameter that defaults to the current `_storesLocations.value`. The location path can keep passing only `current`, and `getAllStores` passes the freshly loaded list. If no location is known, or if the loaded data is null, `getAllStores` assigns the data directly, so a null result still reaches `_storesLocations` as it does now. The distance calculation itself does not need to change.

Two consequences for callers are worth noting. The returned LiveData now fills only while something observes it, so reading `.value` without an observer gives null. The existing tests wait on the result with `awaitUntil`, which probably observes it, and that should still return the first list. Also, the stores are still mutated in place, so if `StoresListItem` keeps a reference to its store, an adapter that diffs old against new items could miss a distance change. That still has to be checked on the list screen.

Tests should pin down three sequences. Observing before `getAllStores` must deliver a list once loading finishes. Observing after loading and then supplying a location must deliver a second list ordered 1.5, 3.2, null. Loading with a location already cached must notify a `storesLocations` observer exactly once, with the distances present.

@@ -2,12 +2,13 @@
  * Loads the store list into LiveData and tags each store with its distance from the device's last
  * known location. getAllStores and requestCurrentLocation may finish in either order: the location
  * is cached in currentLocation and the list in _storesLocations, and whichever arrives second
- * triggers updateDistanceToStores. Map markers and sorted list items are built on demand from the
- * current list value.
+ * triggers updateDistanceToStores. Map markers are built on demand from the list they are given,
+ * while sorted list items are rebuilt for every new value of storesLocations.
  */
 package com.beltania.stores.ui.stores
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -51,11 +52,15 @@
                 emitErrorUIMessage(it)
             }.onSuccessResource {
                 emitSuccessUIMessage(it)
-                // The list must be stored before the distance update, because
-                // updateDistanceToStores reads _storesLocations.value and would otherwise see null
-                // or the previous list.
-                _storesLocations.value = it.data
-                currentLocation?.let { location -> updateDistanceToStores(location) }
+                // With a known location the list is published once, with distances already set;
+                // otherwise it is published as loaded and updated when the location arrives.
+                val stores: List<StoreAddress>? = it.data
+                val location = currentLocation
+                if (stores != null && location != null) {
+                    updateDistanceToStores(location, stores)
+                } else {
+                    _storesLocations.value = stores
+                }
             }
         }
     }
@@ -89,12 +94,15 @@
     }
 
     // Distance is stored in kilometres; stores without coordinates get no distance
-    private fun updateDistanceToStores(current: LatLng) {
+    private fun updateDistanceToStores(
+        current: LatLng,
+        stores: List<StoreAddress>? = _storesLocations.value
+    ) {
         // If stores have not loaded yet, getAllStores applies the location when they arrive.
-        if (_storesLocations.value != null) {
+        if (stores != null) {
             // The same store objects are mutated and reassigned, which notifies observers; for
             // example 2345.6 metres divided by 1000 gives 2.3456 km before formatting.
-            _storesLocations.value = _storesLocations.value?.map { store ->
+            _storesLocations.value = stores.map { store ->
                 store.distance = if (store.lat != null && store.lng != null)
                     SphericalUtil.computeDistanceBetween(
                         current,
@@ -107,17 +115,23 @@
     }
 
     /**
-     * Each call returns a new LiveData holding a snapshot of the list at call time; it never
-     * receives a value if stores have not loaded.
+     * Each call returns a new LiveData that, while observed, follows storesLocations: it receives
+     * a sorted list once stores load and again whenever the stores or their distances change.
      */
     fun getStoresListItems(): LiveData<List<StoresListItem>> {
-        val storesListItems: MutableLiveData<List<StoresListItem>> = MutableLiveData()
-        viewModelScope.launch {
-            storesLocations.value?.let {
-                // Stores with no distance sort last; distances 3.2, null and 1.5 come out as 1.5,
-                // 3.2, null.
-                val stores = it.sortedBy { store -> store.distance ?: Double.MAX_VALUE }
-                storesListItems.postValue(createStoresListItemsUseCase(stores))
+        val storesListItems: MediatorLiveData<List<StoresListItem>> = MediatorLiveData()
+        storesListItems.addSource(storesLocations) {
+            viewModelScope.launch {
+                storesLocations.value?.let { loaded ->
+                    // Stores with no distance sort last; distances 3.2, null and 1.5 come out as
+                    // 1.5, 3.2, null.
+                    val stores = loaded.sortedBy { store -> store.distance ?: Double.MAX_VALUE }
+                    val items = createStoresListItemsUseCase(stores)
+                    // A newer list has its own build, so a late result for an older one is dropped.
+                    if (loaded === storesLocations.value) {
+                        storesListItems.postValue(items)
+                    }
+                }
             }
         }
         return storesListItems
